The voice-recording dialog loses its cancel or too-short look as soon as a volume update arrives. updateVoiceLevel turns the volume image back on whatever the dialog is showing, so the level meter appears beside the cancel icon or the "录音时间过短" hint, where those states had hidden it. The volume image should appear only while the dialog is in its recording state. Updates that arrive in the other states must leave it hidden, yet the level should be current when the user slides back to recording. Icons, hint texts and the existing public methods stay as they are.

The dialog has three looks, and each hint method paints one of them. showRecordingHint makes the icon, volume image and label visible, while showCancelHint and showTooShortHint set the volume image to GONE and put up their own icon and text. So the intent is already clear from the code: the level meter belongs to recording and to nothing else.

updateVoiceLevel does not respect that. After checking that the dialog is showing, it sets all three views to VISIBLE and then assigns the drawable for the level. It never asks which look is up, and it could not find out if it wanted to, because the class keeps no record of the last hint method that ran. The only trace of the state is in the views themselves, and this method overwrites part of that trace.

Take showCancelHint followed by updateVoiceLevel(4). Under the present lines the first call shows the cancel icon with "松开手指，取消发送" and hides the volume image. The second call leaves the icon and text alone, makes the volume image visible again and gives it the v4 drawable. The user now sees a cancel icon next to a live level meter, a combination that none of the three hint methods ever produces. It stays that way until some hint method runs again.

The same thing happens with showTooShortHint followed by updateVoiceLevel(2): the "录音时间过短" message gets the v2 image beside it. Volume updates probably come from a polling loop that runs alongside the touch handling, so an update that lands just after a state switch is an ordinary event and not a rare one. The class should therefore cope with it itself and not depend on callers to stop their updates in time.

The root cause is the missing state, so that is what I want to add. A private enum State with RECORDING, CANCEL and TOO_SHORT fits, and each constant can carry what distinguishes its look: the icon resource, the hint text and the visibility of the volume image. The three hint methods currently repeat the same guard and the same sequence of view calls with only those values changing, so once the values sit in the enum, each method comes down to one call to a shared showState.

I considered a smaller fix, which is to delete the visibility calls from updateVoiceLevel. That would stop the meter from reappearing, but it would also rely on the layout having the volume image visible when the dialog opens. Today an update straight after showDialog makes the image visible regardless of the layout, and I do not want to lose that. Another option is to read voiceLevel.getVisibility() and skip the update when it is GONE, but that has the same weakness and turns a view property into the place where the state lives.

I also considered returning early from updateVoiceLevel when the state is not RECORDING. That keeps the meter hidden, but the image then goes stale: if the level was 1 when the finger slid into the cancel area and 5 by the time it came back, the dialog would show v1 until the next update. Assigning the drawable in every state and taking only the visibility from the state avoids this without an extra field for the last level. The present method already assigns the drawable on every call, so this adds no work.

With the new lines, the first example goes like this. showCancelHint sets state to CANCEL, whose levelVisibility is View.GONE. updateVoiceLevel(4) then sets the volume image to GONE, which it already is, and assigns v4 to it unseen. If showRecordingHint follows, state becomes RECORDING, the image turns visible and it already holds v4. The second example ends with the too-short icon and text alone, the v2 image being set but hidden.

The state has to start correctly for each dialog. showDialog binds fresh views, so a CANCEL or TOO_SHORT left over from the previous recording must not carry over; otherwise the meter would stay hidden in the new dialog until showRecordingHint ran. I reset state to RECORDING in showDialog just before the dialog is shown. With that, showDialog followed directly by updateVoiceLevel(3) makes the volume image visible with v3, exactly as now. I set only the field there and do not call showState, so the opening appearance still comes from the layout.

The guard matters as well. showState keeps the check for a null or non-showing dialog and returns before it touches state, so a hint method called without a live dialog changes nothing at all. The comment that explains the early return in showRecordingHint moves along with the check, since it now speaks for all three methods. The header comment should also say that the volume image is tied to the recording state, because it is the first place a reader looks for the rules of this class.

What a caller sees is narrow. The public methods keep their names and parameters, the icons and texts are the same values as before, and the icon and label are still made visible on every hint and every level update. The single difference is that a level update no longer brings the volume image back in the cancel and too-short states. A level without a matching drawable still resolves to 0 and is handed to the image view as it is today; that is a separate question and I leave it alone.

A test should pin down the sequences, not the single calls, since each method on its own already behaves. I would check that the volume image is GONE after cancel plus an update, and likewise after too-short plus an update; that it is VISIBLE with the latest level after cancel, an update and a return to recording; and that a dialog opened after an earlier one ended in the too-short state shows the meter on its first update. Checking the icon and label in the same sequences would confirm that they stay with the current state.

@@ -2,7 +2,8 @@
  * Shows the voice-recording dialog and switches its icon, volume image and hint text between the
  * recording, cancel and too-short states. showDialog builds a new dialog and binds its views. Each
  * state method and updateVoiceLevel does nothing unless that dialog is showing, and dismissDialog
- * drops the dialog so they stay no-ops until the next showDialog.
+ * drops the dialog so they stay no-ops until the next showDialog. The volume image belongs to the
+ * recording state: in the other two states updateVoiceLevel keeps it current but hidden.
  */
 package com.syvevel.im.record_new;
 
@@ -22,6 +23,26 @@
     private ImageView icon;
     private ImageView voiceLevel;
     private TextView label;
+    private State state = State.RECORDING;
+
+    /**
+     * 对话框状态：图标、提示文字以及音量图的可见性
+     */
+    private enum State {
+        RECORDING(R.drawable.recorder, "手指上滑，取消发送", View.VISIBLE),
+        CANCEL(R.drawable.cancel, "松开手指，取消发送", View.GONE),
+        TOO_SHORT(R.drawable.voice_to_short, "录音时间过短", View.GONE);
+
+        private final int iconRes;
+        private final String hint;
+        private final int levelVisibility;
+
+        State(int iconRes, String hint, int levelVisibility) {
+            this.iconRes = iconRes;
+            this.hint = hint;
+            this.levelVisibility = levelVisibility;
+        }
+    }
 
     public RecordDialogManager(Context ctx) {
         context = ctx;
@@ -41,6 +62,9 @@
         voiceLevel = (ImageView) view.findViewById(R.id.id_recorder_dialog_voice);
         label = (TextView) view.findViewById(R.id.id_recorder_dialog_label);
 
+        // A new dialog starts out recording, whatever state the previous one ended in.
+        state = State.RECORDING;
+
         dialog.show();
     }
 
@@ -48,47 +72,40 @@
      * 录音状态
      */
     public void showRecordingHint() {
-        // Returns early when showDialog was never called or the dialog was dismissed, since the
-        // views would be unbound or belong to a dialog that is gone.
-        if (dialog == null || !dialog.isShowing())
-            return;
-
-        icon.setVisibility(View.VISIBLE);
-        voiceLevel.setVisibility(View.VISIBLE);
-        label.setVisibility(View.VISIBLE);
-
-        icon.setImageResource(R.drawable.recorder);
-        label.setText("手指上滑，取消发送");
+        showState(State.RECORDING);
     }
 
     /**
      * 取消录音状态
      */
     public void showCancelHint() {
-        if (dialog == null || !dialog.isShowing())
-            return;
-
-        icon.setVisibility(View.VISIBLE);
-        voiceLevel.setVisibility(View.GONE);
-        label.setVisibility(View.VISIBLE);
-
-        icon.setImageResource(R.drawable.cancel);
-        label.setText("松开手指，取消发送");
+        showState(State.CANCEL);
     }
 
     /**
      * 提示录音过短
      */
     public void showTooShortHint() {
+        showState(State.TOO_SHORT);
+    }
+
+    /**
+     * 切换到指定状态
+     */
+    private void showState(State newState) {
+        // Returns early when showDialog was never called or the dialog was dismissed, since the
+        // views would be unbound or belong to a dialog that is gone.
         if (dialog == null || !dialog.isShowing())
             return;
 
+        state = newState;
+
         icon.setVisibility(View.VISIBLE);
-        voiceLevel.setVisibility(View.GONE);
+        voiceLevel.setVisibility(state.levelVisibility);
         label.setVisibility(View.VISIBLE);
 
-        icon.setImageResource(R.drawable.voice_to_short);
-        label.setText("录音时间过短");
+        icon.setImageResource(state.iconRes);
+        label.setText(state.hint);
     }
 
     /**
@@ -112,7 +129,8 @@
             return;
 
         icon.setVisibility(View.VISIBLE);
-        voiceLevel.setVisibility(View.VISIBLE);
+        // Stays hidden outside the recording state; the image set below is ready for the return.
+        voiceLevel.setVisibility(state.levelVisibility);
         label.setVisibility(View.VISIBLE);
 
         // Looks up a drawable named v plus the level, so level 4 gives v4; getIdentifier returns 0
